When saving a new phone number or email address goes wrong, the save flow leaves no trace of what happened. A missing type, a missing input, a request that throws or is cancelled, an error result and an empty result are all silent in the log, so a spinner that never ends or a dialog with no text cannot be explained afterwards. Each save should leave enough in the log to tell these cases apart and show how long the request took. The phone number or email address must not be logged, and what the user sees must stay the same.

`save()` sets `progress` to 2, picks a request according to `type`, waits for it on `Dispatchers.IO`, and then branches on `networkResult`. None of these steps writes to a log. Several quite different situations therefore look the same to anyone investigating a device afterwards, and two of them do not even produce an event. The need here is purely diagnostic, so I want to record the decisions the function already makes without changing any of them.

The first silent decision is the null `type`. The `type?.let` expression yields null, and the elvis fallback builds an `ErrorResult` around `ErrorResponseModel("", "", hashMapOf(), null)`. No request is sent, yet the result goes through the same branch as a server failure. The second is the null `input`, which `input?.toString() ?: ""` turns into an empty string. The server then probably rejects it, and that rejection looks like an ordinary validation error. Both are most likely mistakes in how the screen is set up, so both deserve a warning before the request starts.

The third gap is an exception. Nothing around the two `withContext` calls catches one, so if a request throws, the function ends with `progress` still at 2 and neither branch runs. Cancellation leaves by the same route, although it is normal when the user closes the screen. I want the log to distinguish these two: a cancellation at info level and any other exception as a warning. In both cases the exception must be rethrown unchanged, because swallowing it would alter the behaviour of the coroutine that called `save()`.

The last gap is the `else` branch. It resets `progress` to 0 and posts no event, so the user sees the spinner stop and nothing else. A warning there that names the class of the result is the only evidence such a save can leave. The comment above that branch says these results only reset progress, which would no longer be true, so it has to change too.

For the requests I prefer one small generic helper, `logRequest`, over repeating the same timing and catch blocks in the `PHONE` and `EMAIL` branches. Making it generic means I do not have to state what the two actions return, so the type of `networkResult` is still inferred from the actions themselves. Making it `inline` lets its lambda call `withContext` directly, because the body is inlined into the suspending `save()`.

The helper goes around `withContext` and not inside it. If the coroutine is cancelled while a blocking call is finishing, `withContext` can discard the finished value and throw a `CancellationException` when it returns. A helper placed inside the IO block would then log that the request finished, while `save()` never receives the result. On the outside, it logs what `save()` actually experiences. The measured time then includes the switch to the IO dispatcher and back, which is acceptable because that is the time the user waits.

What must stay out of the log matters as much as what goes in. The input is a phone number or an email address, so I log only that it is null, never its value. An error's `detail` may repeat the submitted value, so I record only whether it is missing, empty or present. I do log `title`, which from its name should be a short general summary; it is worth checking that the server never puts user data in it. For an exception I log the class name and leave out the message, since a network exception's message may contain the request URL. The rethrown exception still carries its full stack trace.

I use `java.util.logging.Logger` in preference to `android.util.Log`. On Android its records at info level and above reach logcat by default, while in a plain JVM unit test it works without a mocked platform class. That default also explains why I use only info and warning: anything finer would normally be dropped. Three info lines for a successful save are not noisy, because a save probably happens only when the user asks for one.

Take a null `type` as an example. Today the fallback produces an error with title "" and detail "", and the log is empty. With the new lines the log first says "No type is set, so no validation request is made", and then "Validation for null failed, title='', detail empty". The error result itself is still the same, so the flow continues exactly as before. The two warnings together show that the blank error was created on the device and did not come from the server.

Now take `PHONE` with a null `input`. The action still receives "", as it does today. The log now contains "Input for PHONE is null, so an empty string is sent", followed by the start line and a line with the elapsed milliseconds. If the server answers with an error titled "Invalid" and no detail, the last line reads "Validation for PHONE failed, title='Invalid', detail missing". Without the first warning, that rejection would look like a number the user had mistyped.

An `ErrorResult` can also have a null `errorResponse`, because the local `error` is declared nullable. I give that case its own message, since "no error response at all" and "a response without a title" suggest different causes. I read `detail` into a local value before checking it, so that the null check and the empty check look at the same value and the smart cast does not depend on where the model class is declared.

Tests can attach a handler to the logger and check the messages for a null `type`, a null `input` and an empty result. One test should make the request throw and check that the same exception leaves `save()` and that a warning is logged. Another should cancel the coroutine and check that no warning appears. The most important one submits a recognisable address, has the server repeat it in `detail`, and checks that no log record contains it.

@@ -11,6 +11,8 @@
 import com.dralerex.wellemex.ui.profile.updatephone.validate.UpdatePhoneEmailValidateViewModel
 import app.wellemex.common.Kind
 import app.wellemex.common.MessageUiState
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -19,6 +21,32 @@
 import app.updatephone.repo.ValidateEmailAction
 import app.updatephone.repo.ValidatePhoneAction
 
+// The input is a phone number or an email address and the error detail may repeat it, so neither
+// value is ever written to this log.
+private val saveLogger = Logger.getLogger("UpdatePhoneEmailSave")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// Logs the start, the duration and the way the request ended. Exceptions are rethrown unchanged, and
+// only their class is logged because the message may contain the input.
+private inline fun <T> logRequest(type: UpdatePhoneEmailType, request: () -> T): T {
+    saveLogger.info("Validation for $type started")
+    val startNanos = System.nanoTime()
+    try {
+        val result = request()
+        saveLogger.info("Validation for $type returned after ${millisSince(startNanos)} ms")
+        return result
+    } catch (e: CancellationException) {
+        saveLogger.info("Validation for $type cancelled after ${millisSince(startNanos)} ms")
+        throw e
+    } catch (e: Exception) {
+        saveLogger.warning(
+            "Validation for $type threw ${e.javaClass.name} after ${millisSince(startNanos)} ms"
+        )
+        throw e
+    }
+}
+
 suspend fun UpdatePhoneEmailValidateViewModel.save() {
     uiStateFlow.update {
         it.copy(
@@ -26,15 +54,25 @@
         )
     }
 
+    if (type == null) {
+        saveLogger.warning("No type is set, so no validation request is made")
+    } else if (input == null) {
+        saveLogger.warning("Input for $type is null, so an empty string is sent")
+    }
+
     val networkResult = type?.let {
         when (it) {
             UpdatePhoneEmailType.PHONE -> {
                 // A null input is sent as an empty string.
-                withContext(Dispatchers.IO) { ValidatePhoneAction(repository, input?.toString() ?: "")() }
+                logRequest(it) {
+                    withContext(Dispatchers.IO) { ValidatePhoneAction(repository, input?.toString() ?: "")() }
+                }
             }
 
             UpdatePhoneEmailType.EMAIL -> {
-                withContext(Dispatchers.IO) { ValidateEmailAction(repository, input?.toString() ?: "")() }
+                logRequest(it) {
+                    withContext(Dispatchers.IO) { ValidateEmailAction(repository, input?.toString() ?: "")() }
+                }
             }
         }
     } ?: NetworkResult.ErrorResult(ErrorResponseModel("", "", hashMapOf(), null))
@@ -48,6 +86,8 @@
                     progress = 0
                 )
             }
+
+            saveLogger.info("Validation for $type succeeded")
 
             val title = stringProvider.getStringResource(R.string.success)
             // The message depends on the type: PHONE gives the phone-saved string and EMAIL gives
@@ -77,6 +117,19 @@
             }
 
             val error: ErrorResponseModel? = networkResult.errorResponse
+            if (error == null) {
+                saveLogger.warning("Validation for $type failed without an error response")
+            } else {
+                val detail = error.detail
+                val detailState = when {
+                    detail == null -> "missing"
+                    detail.isEmpty() -> "empty"
+                    else -> "present"
+                }
+                saveLogger.warning(
+                    "Validation for $type failed, title='${error.title}', detail $detailState"
+                )
+            }
 
             // No kind is set here, so the retry action is never built.
             val kind: Kind? = null
@@ -99,7 +152,13 @@
             events.update(event)
         }
 
-        // Empty and unknown results only reset progress.
-        else -> uiStateFlow.update { it.copy(progress = 0) }
+        // Empty and unknown results reset progress and post no event, so the warning is the only
+        // sign of them.
+        else -> {
+            uiStateFlow.update { it.copy(progress = 0) }
+            saveLogger.warning(
+                "Validation for $type gave ${networkResult.javaClass.simpleName}, no event is posted"
+            )
+        }
     }
 }
